The photo viewer gives no sign of where the user is. It opens on the tapped image and lets them swipe, but nothing shows how many pictures there are, which one is on screen, or that there are others at all. Screen reader users get no description of the images either. When there is more than one picture, show the current position and the total over the bottom of the screen, and keep it right while swiping. Give every image a spoken position too. A lone picture should look as it does now, and tapping must still close the screen.

Today initView gives the pager a new PhotoPagerAdapter and jumps to mSelected without animation, and that is all the user gets. With several pictures, the second one looks exactly like a lone one until a swipe happens to move it. The goods detail and appointment detail screens both launch this activity, and either could probably pass several pictures, so the gap matters in ordinary use.

The adapter has the same gap for people who listen rather than look. Each page is a bare ImageView that gets a scale type, a picture and a click listener, but no content description. A screen reader lands on something clickable with nothing to say about it. The position and total are both known when the page is built, so the label used on screen can serve here as well. I want one small helper that produces the text, so that the two cannot drift apart.

For the visible part I want a small TextView laid over the pager. Declaring it in the layout resource would also work, but that spreads a small feature over two files and adds a second bound view. Creating it in code and passing it to addContentView keeps everything within this activity, and the platform places it in the window's content frame above what is already there. FrameLayout params with bottom and centre-horizontal gravity put it where a photo viewer usually has its counter. I also considered a row of dots, but dots become hard to read as the list grows, while a pair of numbers stays compact.

The counter has to follow the pager, so it needs a page change listener. SimpleOnPageChangeListener from the support library lets me override only onPageSelected, which is the moment the current page changes. Updating from instantiateItem would be wrong: a pager builds neighbouring pages ahead of time, so the last page built is often not the one being looked at. The content description, by contrast, belongs in instantiateItem, because it describes that page's own position and never changes afterwards.

The first label needs care. I register the listener after setCurrentItem has run, so the opening page is not announced to it. Even if it were registered earlier, opening on index 0 would raise no selection event, because the pager already stands there. So the label is set once by hand, and I read the position from getCurrentItem instead of mSelected. The pager forces an index beyond the end back to the last page, and the counter should describe the page really on screen, not the number that was asked for.

Take five URLs and a starting index of 1. Under the present lines the second picture appears with no text anywhere. Under the new ones the same picture appears with "2 / 5" beneath it, and a swipe forward makes that "3 / 5". Now take five URLs and an index of 9. The pager shows the fifth picture both before and after, and the counter reads "5 / 5". Formatting mSelected directly would have printed "10 / 5", which is why the pager is the source.

The counter appears only when mPhotoUrls holds more than one entry. For a single picture "1 / 1" tells a sighted user nothing and covers part of the image, so that case keeps its present look. An empty list has no page to count, and a label would claim a first picture that does not exist. The same size check covers both. The spoken description is still set on a lone picture, because there an unlabelled clickable image is worse than a short redundant label.

Closing by tap must keep working, including on the spot the label covers. A plain TextView without a click listener does not consume touches, so the content frame offers them to the views beneath it, and a tap or swipe that starts on the counter still reaches the pager. I therefore must not make it clickable or selectable. White text on a translucent black background keeps it legible over both pale and dark photos, and the margin and padding are given in dp and multiplied by the display density so they look alike across screens.

If the activity is recreated, for example on rotation, the pager normally restores its own page after initView has finished. When that page differs from the one the intent asked for, the pager selects it and the listener corrects the label; when it is the same, the label is already right. No saved state of my own is needed. This does rest on HackyViewPager being an ordinary support ViewPager subclass, which it most probably is given that it accepts this PagerAdapter.

A test should pin down the label on opening, with index 0 and with a middle index, since index 0 is the case where relying on the listener alone would leave the text blank. It should also cover an index past the end, a change of page, the absence of the counter for zero and one URLs, and a description such as "2 / 5" on the second image. A tap on the counter itself closing the screen deserves a check on a device, because it depends on how touches travel through the real view tree.

@@ -2,14 +2,21 @@
  * Shows a list of image URLs as swipeable pages and opens on a chosen page; tapping any image
  * closes the screen. initData reads the URL list and the starting index from the launching intent.
  * initView, which must run after initData, hands them to a PagerAdapter that builds one ImageView
- * per page on demand and removes it when the pager lets it go.
+ * per page on demand and removes it when the pager lets it go. When there is more than one image it
+ * also lays a counter such as "2 / 5" over the bottom of the screen and keeps it in step with the
+ * pager.
  */
 package com.lorvivan.nursinghomeuser.activity.other;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,9 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：一页一张图片，打开时停在被点击的那一张
+ * 图片浏览：一页一张图片，打开时停在被点击的那一张，多于一张时底部显示页码
  */
 public class PhotoViewActivity extends BaseActivity {
+
+    // Look of the page counter: translucent black behind white text, sizes in sp and dp.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @BindView(R.id.view_page)
     HackyViewPager mViewPager;
@@ -53,6 +66,46 @@
         mViewPager.setAdapter(new PhotoPagerAdapter());
         // false jumps straight to the page with no scroll animation.
         mViewPager.setCurrentItem(mSelected, false);
+        // A single image needs no counter, and an empty list has no page to count.
+        if (mPhotoUrls.size() > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * 在屏幕底部显示页码，并随翻页更新
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        // The counter consumes no touches, so a tap or swipe on it still reaches the pager below.
+        addContentView(counter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(getPageLabel(position));
+            }
+        });
+        // The opening page is not reported to the listener. Ask the pager rather than mSelected,
+        // because the pager forces an index past the end back to the last page.
+        counter.setText(getPageLabel(mViewPager.getCurrentItem()));
+    }
+
+    // Pages count from 0, the label from 1.
+    private String getPageLabel(int position) {
+        return (position + 1) + " / " + mPhotoUrls.size();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -66,6 +119,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers announce the position, as the image has no text of its own.
+            imageView.setContentDescription(getPageLabel(position));
             ImageUtil.loadImageByUrl(PhotoViewActivity.this, mPhotoUrls.get(position), imageView);
             // 点击图片关闭浏览
             imageView.setOnClickListener(new View.OnClickListener() {
